Cancelling a download does not reliably stop it. If cancel comes before the task reaches the network stage, the task still copies from the cache or starts a network download. A cancel during a cache copy is ignored, and the item ends up marked complete. A cache copy that stops part way, through an I/O error or a cancel, leaves a truncated file at the target path. A later run treats that file as a finished download. Cancel should stop the task at any stage, and no interrupted copy should ever leave a partial target file behind.

The task in run() works in steps. It checks storage, ensures the save directory, and returns early when the target file already exists. Next it tries to copy from the item's cache file, then checks the network and hands over to a ResumableDownloadTask. The only thing cancel() touches is item.mDownloadState, which it sets to 3, plus resumableTask if one exists. Its own comment admits this: before the network stage there is nothing for it to stop. So a cancel that arrives while the task waits in DownloadManager's queue, or while it copies from cache, has no effect on what run does next.

The copy is where this does real damage. copyCacheFile opens a FileOutputStream directly on the target path and writes chunks into it. If an IOException happens halfway, the catch block prints the stack trace and returns false. Whatever bytes were already written stay at the target path, and nothing closes the streams. run() then falls through to the network. Suppose that network download fails or the process dies. On the next run, the "targetFile.exists() && targetFile.isFile()" check finds the truncated file, calls notifyProgress(100, 100) and markComplete, and the user gets a broken file reported as done.

Take a 10 MB cache file where the copy throws after 4 MB. Today the target holds 4 MB, both streams stay open, and run() goes on to the network. Any later run reports the item as 100 of 100 and complete. Now take the same copy with cancel() called after 4 MB. Today the loop never looks at the state, so it copies all 10 MB and markComplete overwrites mDownloadState from 3 to 4. The observer gets onDownloadComplete for a download the user cancelled.

The fix has two parts that depend on each other. The first is a cancelled flag that run and the copy loop can see. The second is a copy that never puts partial data at the target path. A cancel during the copy can only be honoured safely if stopping the copy leaves nothing that looks finished. That is why I treat both as one change.

For the flag I use a volatile boolean field. cancel() is probably called from the thread that runs DownloadManager's methods, not the worker thread running run(), so the write has to be visible across threads. The item's mDownloadState could act as the signal instead, but markComplete writes it too, and its visibility is not guaranteed. I also don't want run to depend on state values that other code may set for other reasons. The flag only ever moves from false to true.

run() checks the flag in three places. It checks once at the very top, so a task cancelled before it was scheduled does nothing, not even the storage error callbacks. It checks again after the cache step, just before the network check. When a copy stops because of a cancel, copyCacheFile returns false, and without this second check run would start a network download for a cancelled item. The third check is inside startResumable, where it needs more care.

startResumable has a window. cancel() could run after run() passed its last check but before resumableTask is assigned. cancel() would then see a null resumableTask, and the new task would start anyway. To close the window, cancel() and the check-create-start sequence in startResumable run under a synchronized block on this. Inside that block, startResumable returns without starting anything if the flag is set. Any cancel that comes later finds resumableTask assigned and cancels it. I keep resumableTask.start() inside the lock. That is only acceptable if start() probably hands its work off and returns quickly rather than downloading on the caller's thread. The name and its use here suggest that, but it still has to be checked. If start() blocked, cancel() would wait on the lock for the whole download.

For the copy, I write into a temporary file next to the target, named like the target plus ".tmp". I rename it onto the target only after both streams have closed without error and the flag is still clear. In every other case the temporary file is deleted and copyCacheFile returns false, so the target path never holds a partial copy. A crash during the copy can at worst leave a stale ".tmp" file. That file never satisfies run()'s existence check, and the next copy simply truncates it when it opens the output stream.

Both streams now get closed on every path. The happy path closes them inside the try block and sets them to null. Any IOException from closing the output stream, for example a final flush to full storage, then counts as a failed copy rather than a complete one. The finally block closes whatever is still open and only prints an exception from that, matching the file's existing e.printStackTrace() handling. The loop checks the flag before each read and breaks out when it is set.

Some existing behaviour is kept as is. The branch that deletes an existing non-file at the target path, or falls back to ensureRingDir when that delete fails, stays unchanged. onDownloadStart still fires on the first non-empty read, and progress still reports against available() at open time. If the old target could not be removed, renameTo fails; the temporary file is deleted and the method returns false, so run goes to the network. That matches the current outcome, where opening an output stream on a directory throws and also returns false. If storage disappears mid-copy, the result is the same as any other failed copy.

A task cancelled before run() starts or during the cache copy sends no error or complete callback, which is what a silent cancel should do. One case is new: a copy cancelled after its first chunk has already sent onDownloadStart, and nothing follows it. DownloadManager initiated the cancel and set state 3 through cancel(), so it probably already treats the item as finished with respect to callbacks. Today the same observer gets onDownloadComplete for a cancelled item, which is worse. Run with the same 10 MB example under the new lines: cancel after 4 MB stops the loop, deletes the temporary file, returns false, and run returns at the post-copy check. The state stays 3 and the target does not exist, so a later restart copies again from scratch. An IOException after 4 MB also deletes the temporary file, leaves no target, and goes to the network as before.

Comments that the change makes false need updating. The comment in cancel() should say that the flag stops run and the copy at their next check. The comment in run() about cache fallthrough should say that a stopped copy leaves no target behind. The comment on the IOException catch should describe the cleanup. No names change. DownloadManager keeps constructing DownloadTask with the same five arguments and calling cancel() the same way.

Tests should pin down several cases. A task cancelled before run() makes no observer calls and starts no ResumableDownloadTask. An input stream that throws after some bytes leaves neither the target nor the ".tmp" file, and a second run does not report completion. A cancel during a large copy leaves state 3, no target file, and no onDownloadComplete. A normal copy still produces an identical target and ends in exactly one onDownloadComplete. A cancel racing with startResumable either prevents the start or cancels the started task, never neither.

@@ -26,6 +26,10 @@
 
 	private DownloadParams extra;
 	private Context context;
+
+	// Set by cancel(), which may come from another thread at any point; run and the cache copy
+	// check it between steps so a cancelled item never goes on to the next source.
+	private volatile boolean cancelled;
 
 	public DownloadTask(Context context, DownloadGroup group, DownloadItem item, DownloadObserver observer,
 			DownloadParams extra) {
@@ -41,6 +45,10 @@
 
 	@Override
 	public void run() {
+		// A task cancelled before it was scheduled does nothing at all.
+		if (cancelled) {
+			return;
+		}
 
 		if (!StorageUtils.isExternalStorageAvailable()) {
 			notifyError(item, 0);
@@ -75,7 +83,8 @@
 		// step3 copy file from cache path
 		if (item.allowUseCache()) {
 			// A cache copy that fails or is missing falls through to the network; a successful
-			// copy has already marked the item complete.
+			// copy has already marked the item complete. A copy that stops part way leaves no
+			// target file behind.
 			String cacheFilePath = item.getCacheFileName();
 			if (!TextUtils.isEmpty(cacheFilePath)) {
 				File cacheFile = new File(cacheFilePath);
@@ -88,6 +97,11 @@
 			}
 		}
 
+		// A cancel before or during the copy must not turn into a network download.
+		if (cancelled) {
+			return;
+		}
+
 		// step4 request from network
         if(!NetworkUtils.isNetworkAvailable(context)){
             notifyError(item, 3);
@@ -109,22 +123,31 @@
 	}
 
 	void cancel() {
-		// The state changes even if run has not reached the network yet; only a started
-		// ResumableDownloadTask has anything to stop.
-		item.mDownloadState = 3;
-		if (resumableTask != null) {
-			resumableTask.cancel();
+		// The flag stops run and the cache copy at their next check; only a started
+		// ResumableDownloadTask has anything to stop right away. The lock keeps a cancel from
+		// slipping in between startResumable's check and the start of a new task.
+		synchronized (this) {
+			cancelled = true;
+			item.mDownloadState = 3;
+			if (resumableTask != null) {
+				resumableTask.cancel();
+			}
 		}
 	}
 
 	private void startResumable() {
 		boolean cacheOk = FileCacheManager.getInstance().ensureRingDir();
 		if (cacheOk) {
-			if (resumableTask != null) {
-				resumableTask.cancel();
-			}
-			resumableTask = new ResumableDownloadTask(group, item, observer, extra);
-			resumableTask.start();
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				if (resumableTask != null) {
+					resumableTask.cancel();
+				}
+				resumableTask = new ResumableDownloadTask(group, item, observer, extra);
+				resumableTask.start();
+			}
 		} else {
 			// no cache dir.
 			notifyError(item, 2);
@@ -160,9 +183,16 @@
 			}
 		}
 
+		// Copy into a temporary file beside the target and rename it only once the copy is
+		// whole, so a failed or cancelled copy never leaves a truncated target that a later run
+		// would take as finished.
+		File tempFile = new File(targetFile + ".tmp");
+		FileInputStream fileInputStream = null;
+		FileOutputStream dest = null;
+		boolean copied = false;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(src);
-			FileOutputStream dest = new FileOutputStream(targetFile);
+			fileInputStream = new FileInputStream(src);
+			dest = new FileOutputStream(tempFile);
 
 			// available() at open time serves as the total for progress.
 			int length = fileInputStream.available();
@@ -171,6 +201,9 @@
 			boolean first = true;
 			long start = 0;
 			while (true) {
+				if (cancelled) {
+					break;
+				}
 				int i = fileInputStream.read(buf);
 				if (i > 0) {
 				    // Start is sent on the first non-empty read, so an empty cache file never
@@ -194,14 +227,41 @@
 			}
 
 			fileInputStream.close();
+			fileInputStream = null;
 			dest.close();
+			dest = null;
+			copied = !cancelled;
+		} catch (IOException e) {
+			// Any IOException returns false, so run falls back to a network download; the
+			// partial copy is dropped below.
+			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dest != null) {
+				try {
+					dest.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (copied && !cancelled && tempFile.renameTo(file)) {
 			markComplete(item, file);
 			return true;
-		} catch (IOException e) {
-			// Any IOException returns false, so run falls back to a network download.
-			e.printStackTrace();
-		}
-
+		}
+
+		// Nothing usable was produced: remove the partial copy so it is never mistaken for a
+		// finished download.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		return false;
 	}
 
